The recent media list always shows every item under every date header. With a long history, the user has to scroll past all the items of one day to reach the day before, and tapping a header does nothing.

Let the user tap a date header to collapse that day and tap it again to open it. A collapsed header should show in parentheses how many items it hides. Every day starts open and looks as it does today. A refreshed list keeps the collapsed days it still contains and forgets the others.

At present submitMediaList turns the whole input into rows in one step. It passes the list to groupDataIntoHashMap, which builds a map from day to items and returns generateListFromMap of that map. The result goes straight to submitList, so the grouping exists only while that call runs. Afterwards the adapter knows the rows, but not which day each row came from.

The flattening has no way to leave anything out. For each key it adds the date string and then all the items of that day. DateViewHolder.bind only sets tvDate, so a header is a plain label. A user with a long day at the top of the list can only scroll through it.

Collapsing a day therefore needs two pieces of state that outlive one call: the grouped map, and the set of days that are collapsed. I keep both as private fields, groupedMedia and collapsedDays. groupDataIntoHashMap now returns the map instead of the flat list, and generateListFromMap becomes the only place that decides which rows are present. Both submitMediaList and a tap on a header then finish in the same way, by flattening groupedMedia and submitting the result.

I considered leaving the list complete and hiding media rows in their holder. That would keep zero-height or invisible rows in the RecyclerView, and the holders would have to undo the hiding whenever they are reused. Leaving the rows out of the submitted list is simpler. ListAdapter already computes the difference between two lists, so the rows of a collapsed day become ordinary removals and come back as ordinary insertions.

The header itself also has to change its text when it is collapsed, and a bare String cannot express that. The string for a day is equal before and after the tap, so areContentsTheSame would return true and the header would never be bound again. I could call notifyItemChanged by hand, but submitList applies its result asynchronously, so a position taken at the tap might be stale by then. A header row that carries its own state avoids this, and so I introduce a small data class, DateHeader, with the day and a hiddenCount.

One number is enough for that state. A day enters the map only together with an item, so a collapsed day always hides at least one, and a hiddenCount of 0 can safely mean that the day is open. A separate Boolean would allow contradictory combinations such as a collapsed day that hides nothing. The count is the size of the day's set, which is exactly the number of rows that the day would otherwise add.

DiffCallback needs a matching rule for the new type. With plain equality, DateHeader("A", 0) and DateHeader("A", 2) would look like two different rows, and the header would be removed and inserted on each tap. I match headers by day in areItemsTheSame and leave areContentsTheSame on equals. The data class compares hiddenCount there, so the same row is kept and bound again with its new text. Media rows are still matched by id.

Take day A with items a1 and a2 and day B with item b1. The present lines give A, a1, a2, B, b1, which is five rows, and a tap on A changes nothing. The new lines give the same five rows at first, with both headers at hiddenCount 0. After a tap on A the list is A, B, b1, and A carries a hiddenCount of 2. If the day of A reads "May 04, 2024", its header then shows "May 04, 2024 (2)". When that day is today, the today label still comes first and the count goes at the end. A second tap restores the five rows and the plain text.

The tap handler should depend on collapsedDays and not on the header that was bound. If a user taps twice before the first list has been applied, the bound header is out of date, but the set has already changed. toggleDay tries to remove the day, and adds it only if it was not there. Two quick taps therefore end with the day open, and the last submitted list reflects that.

A refresh needs some care, because RecentFragment passes a fresh copy from Realm through submitMediaList. Forgetting every collapsed day at that point would reopen days for no reason the user can see. Keeping them all would be wrong too: a day that disappears and later returns would come back collapsed, and its new item would be hidden at once. I therefore keep only the days that are still keys of the new map. A null or empty list clears both fields and still ends in submitList(null), as it does now.

If a new item arrives for a day that is collapsed, it stays hidden and the count goes up by one. I think this is the right reading of the user's choice, since the header shows the change and one tap reveals the item. The header gets a new hiddenCount in that case, so it is bound again without extra work.

I leave the adapter's item type as Any. A common sealed type for rows would be neater, but RecentMedia is presumably a Realm model, and wrapping it would change what other code gets from the adapter. PlaylistItemFragment also constructs this adapter. If it uses submitMediaList it gains the same collapsing, and if it submits media entries directly those still bind as media rows. Code elsewhere that expects a String row in the current list would have to change, which I consider unlikely but should check. The view types 0 and 1 keep their meaning.

The collapsed days live in the adapter and are lost when it is created again. Saving them would require the fragments to take part, and a view preference of this kind does not seem worth that. For the count I use digits in parentheses, so no new string resource needs translating. The click listener sits on the root of the header item, so the whole row is the target and not just its text.

A test should submit two items on one day and one on an earlier day, and check that the rows match today's order with both counts at 0. It should then tap the first header and expect three rows with a hiddenCount of 2, and tap again to get five. A further case should collapse a day and resubmit with that day present, where it must stay collapsed. The last case should resubmit without the day and then with it again, where it must come back open. Since ListAdapter applies lists asynchronously, each check has to wait for the list to be committed.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of recent media into one list that mixes date header strings with media
- * entries, and shows it with two kinds of rows. submitMediaList groups items by the day of
- * lastModified through groupDataIntoHashMap and generateListFromMap, then hands the mixed list to
- * ListAdapter. getItemViewType tells rows apart by whether the item is a String, and that choice
+ * Turns a flat list of recent media into one list that mixes date headers with media entries, and
+ * shows it with two kinds of rows. submitMediaList groups items by the day of lastModified through
+ * groupDataIntoHashMap, and generateListFromMap flattens the groups for ListAdapter, leaving out
+ * the items of days the user has collapsed by tapping their header.
+ * getItemViewType tells rows apart by whether the item is a DateHeader, and that choice
  * decides both the holder built in onCreateViewHolder and the cast in onBindViewHolder. Both
  * holders are inner classes because they use the adapter's context, its callbacks and its date
  * format.
@@ -31,7 +32,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Items are typed Any because the list holds both String headers and RecentMedia entries.
+ * Items are typed Any because the list holds both DateHeader and RecentMedia entries.
  */
 class AdapterRecentMedia(
     val context: Context,
@@ -40,15 +41,41 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * The last submitted media by day, kept so that a collapsed day can be opened again.
+     */
+    private var groupedMedia: LinkedHashMap<String, MutableSet<RecentMedia>> = LinkedHashMap()
+
+    /**
+     * Days whose items are left out of the list, as the same strings that key groupedMedia.
+     */
+    private val collapsedDays: MutableSet<String> = HashSet()
+
+    /**
      * A null or empty list clears the adapter and never reaches groupDataIntoHashMap, whose !!
      * would throw on null.
      */
     fun submitMediaList(list: List<RecentMedia>?) {
         if (list.isNullOrEmpty()) {
+            groupedMedia = LinkedHashMap()
+            collapsedDays.clear()
             submitList(null)
         } else {
-            submitList(groupDataIntoHashMap(list))
-        }
+            groupedMedia = groupDataIntoHashMap(list)
+            // A day that has left the list is forgotten, so it is open if it ever comes back.
+            collapsedDays.retainAll(groupedMedia.keys)
+            submitList(generateListFromMap(groupedMedia))
+        }
+    }
+
+    /**
+     * Relies on collapsedDays and not on the tapped row, which may be out of date while
+     * ListAdapter is still working on an earlier list.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        submitList(generateListFromMap(groupedMedia))
     }
 
     /**
@@ -56,7 +83,7 @@
      * for example, two items from one day followed by one from an earlier day give two keys in
      * that order, holding two items and one item.
      */
-    private fun groupDataIntoHashMap(mediaList: List<RecentMedia>?): List<Any> {
+    private fun groupDataIntoHashMap(mediaList: List<RecentMedia>?): LinkedHashMap<String, MutableSet<RecentMedia>> {
         val groupedHashMap: LinkedHashMap<String, MutableSet<RecentMedia>> = LinkedHashMap()
         for (media in mediaList!!) {
             // The key is the formatted day, so items from any hour of the same calendar day share
@@ -72,38 +99,51 @@
                 groupedHashMap[hashMapKey] = list
             }
         }
-        return generateListFromMap(groupedHashMap)
-    }
-
-    /**
-     * Flattens the map into each header followed by its items; keys A with two items and B with
-     * one give [A, a1, a2, B, b1].
+        return groupedHashMap
+    }
+
+    /**
+     * Flattens the map into each header followed by its items, or by nothing if the day is
+     * collapsed; keys A with two items and B with one give [A, a1, a2, B, b1], and [A, B, b1]
+     * when A is collapsed.
      */
     private fun generateListFromMap(groupedHashMap: LinkedHashMap<String, MutableSet<RecentMedia>>): List<Any> {
         val consolidatedList: MutableList<Any> = ArrayList()
-        for (date in groupedHashMap.keys) {
-            consolidatedList.add(date)
-            val mediaItemList: Set<RecentMedia>? = groupedHashMap.get(date)
-            consolidatedList.addAll(mediaItemList!!)
+        for ((date, mediaItems) in groupedHashMap) {
+            if (date in collapsedDays) {
+                consolidatedList.add(DateHeader(date, mediaItems.size))
+            } else {
+                consolidatedList.add(DateHeader(date, 0))
+                consolidatedList.addAll(mediaItems)
+            }
         }
         return consolidatedList
     }
 
     /**
-     * Media rows are matched by id, so an edited entry counts as the same row, while header
-     * strings match only when they are equal.
+     * Header row of one day. hiddenCount is the number of items a collapsed day hides, and 0
+     * means the day is open, since every day in the list has at least one item.
+     */
+    data class DateHeader(val day: String, val hiddenCount: Int)
+
+    /**
+     * Media rows are matched by id, so an edited entry counts as the same row, and headers are
+     * matched by day, so a header stays the same row when its day is collapsed or opened.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is RecentMedia && newItem is RecentMedia) {
                 oldItem.id == newItem.id
+            } else if (oldItem is DateHeader && newItem is DateHeader) {
+                oldItem.day == newItem.day
             } else {
                 oldItem == newItem
             }
         }
 
         /**
-         * Uses equals, so for media rows the result depends on how RecentMedia defines equality.
+         * Uses equals, so for media rows the result depends on how RecentMedia defines equality,
+         * and a header is bound again when its hiddenCount changes.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
@@ -115,7 +155,7 @@
      * this mapping, and the casts in onBindViewHolder would fail if the three disagreed.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position) is String) {
+        if (getItem(position) is DateHeader) {
             return 0
         }
         return 1
@@ -134,7 +174,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateViewHolder) {
-            holder.bind(getItem(position) as String)
+            holder.bind(getItem(position) as DateHeader)
         } else {
             (holder as MediaViewHolder).bind(getItem(position) as RecentMedia)
         }
@@ -142,16 +182,24 @@
 
     inner class DateViewHolder(private val binding: ItemDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
-            // Today is formatted with the same pattern as the keys, so a header string equal to it
+        fun bind(item: DateHeader) {
+            // Today is formatted with the same pattern as the keys, so a header day equal to it
             // is today's group and gets the today label placed before the date.
             val today = convertDateFormat(Date().time)
-            val date = if (item == today) {
-                "${context.getString(R.string.today)} - $item"
-            } else {
-                item
-            }
-            binding.tvDate.text = date
+            val date = if (item.day == today) {
+                "${context.getString(R.string.today)} - ${item.day}"
+            } else {
+                item.day
+            }
+            // Only a collapsed day shows a count, so an open one reads as the plain date.
+            binding.tvDate.text = if (item.hiddenCount > 0) {
+                "$date (${item.hiddenCount})"
+            } else {
+                date
+            }
+            binding.root.setOnClickListener {
+                toggleDay(item.day)
+            }
         }
     }
 
